On the OTP screen, typing a digit moves the cursor forward to the next box, but nothing moves it back. A driver who mistypes the third digit and presses backspace in the now-empty fourth box gets no response. They have to tap the earlier box by hand to fix it, which is awkward with four tiny single-character fields.

Backspace in an empty box should step back to the previous box and clear its digit. Repeated presses should walk back through the whole code. Typing forward and auto-verify on the last box should behave exactly as they do now.

Right now implementListenerOverEditText only wires the forward direction. Each TextWatcher moves focus to the next input when its field holds exactly one trimmed character. The fourth watcher calls verifyOTP instead. The method's own Javadoc says that clearing a field does not move focus back. On the fourth input there is also an editor action listener for Enter and done. None of the inputs reacts to the delete key, so backspace in an empty field falls through to the default handling, which does nothing because there is no text to delete. The focus chain is therefore one-way, and that is the gap.

Take fields holding "1", "2", "", "" with focus on the third input. Pressing backspace today leaves everything unchanged and focus stays on the third input. With the new behaviour, the second input is cleared to "" and takes focus. If the driver then types "7", the existing watcher on the second input sees one character and moves focus to the third again. Now take "1", "2", "3", "4" with focus on the fourth. The first backspace is not intercepted because the field is not empty, so the default handling deletes the "4". The second backspace finds the fourth field empty, clears the "3" and moves focus to the third input.

I want to do this with a key listener rather than by extending the TextWatchers. A watcher only fires when the text changes, and backspace in an already empty field changes nothing, so a watcher cannot see it. An OnKeyListener sees KEYCODE_DEL directly. I put it in a small private helper that takes the current and previous EditText, and call it for two→one, three→two and four→three. Three near-identical anonymous listeners, like the existing watchers, would be more repetition for no gain. The helper uses a lambda, in the same way the file already does for setOnEditorActionListener. KeyEvent, EditText and TextUtils are already imported, so no imports change.

The listener acts only on ACTION_DOWN, so a single press does not step back twice on the up event. It also acts only when the current field is empty after trimming, the same emptiness test the rest of the file uses. When it acts it returns true to consume the key. Otherwise it returns false so normal deletion happens. Clearing the previous field goes through setText(""), which fires that field's watcher with empty text. The watchers ignore empty input, so this moves no focus and can never call verifyOTP. The fourth watcher only verifies at exactly one character, so stepping back from the fourth field cannot trigger a request either.

The first input has no previous field, so it gets no listener and keeps the default behaviour. The resend handler already clears all four fields and focuses the first input. That does not interact with the new listener, since setText does not produce key events.

One caveat: some soft keyboards probably do not send a KEYCODE_DEL key event when the field is already empty. On those, backspace on an empty box still does nothing, which is no worse than today. Hardware keyboards and most IMEs deliver the key event, so the common case is covered without reworking the inputs into a custom view or input connection. That would be far more than this screen needs.

Two comments become false and need mending. The Javadoc on implementListenerOverEditText claims clearing never moves focus back. The class header describes focus as only passing forward. Both should mention that backspace on an empty input steps back. The comment in the first watcher about the resend handler's setText("") stays true.

A test should pin down four things. Backspace on an empty third input clears the second and focuses it. Backspace on a filled fourth input only deletes its digit and keeps focus. Backspace on the first input changes nothing. And walking back from a full code never reaches UserService.verifyOTP. The up event alone should also be checked to do nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs the OTP check for a driver's mobile number, which comes from the fragment arguments. Four
- * one-character inputs pass focus along as each is filled. Filling the last one, or pressing done
+ * one-character inputs pass focus along as each is filled, and backspace on an empty one steps
+ * back to the input before it, clearing that digit. Filling the last one, or pressing done
  * on it, checks that all four are non-empty, reads the last known fused location and sends the
  * number, code and coordinates to UserService.verifyOTP. A resend countdown runs in
  * MyIntentService, started at 30 and stopped when the view is destroyed, while a local receiver
@@ -280,8 +281,9 @@
 
     /**
      * Chains the inputs one to two, two to three and three to four. Each watcher acts only when
-     * its field, after trimming, holds exactly one character. Clearing a field does not move focus
-     * back.
+     * its field, after trimming, holds exactly one character. Clearing a field through setText
+     * does not move focus back; only backspace on an already empty input does, through
+     * moveFocusBackOnDelete.
      */
     private void implementListenerOverEditText() {
         otpInputOne.addTextChangedListener(new TextWatcher() {
@@ -371,6 +373,34 @@
             if ((keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) ||
                     actionId == EditorInfo.IME_ACTION_DONE) {
                 verifyOTP(otpInputFour);
+                return true;
+            }
+            return false;
+        });
+
+        // Backspace on an empty input steps back through the chain: four to three, three to two,
+        // two to one. The first input has nowhere to go back to and keeps the default handling.
+        moveFocusBackOnDelete(otpInputTwo, otpInputOne);
+        moveFocusBackOnDelete(otpInputThree, otpInputTwo);
+        moveFocusBackOnDelete(otpInputFour, otpInputThree);
+    }
+
+    /**
+     * Lets backspace on an empty input step back to the one before it. The previous digit is
+     * cleared as well, so repeated presses walk back through the whole code. An input that still
+     * holds a digit is left to the default handling, which deletes that digit first. Clearing the
+     * previous input fires its watcher with empty text, which moves nothing and never verifies.
+     *
+     * @param current  the input that receives the key
+     * @param previous the input that is cleared and takes focus
+     */
+    private void moveFocusBackOnDelete(EditText current, EditText previous) {
+        current.setOnKeyListener((v, keyCode, keyEvent) -> {
+            // Only the down event acts, so one press steps back a single input.
+            if (keyCode == KeyEvent.KEYCODE_DEL && keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                    && TextUtils.isEmpty(current.getText().toString().trim())) {
+                previous.setText("");
+                previous.requestFocus();
                 return true;
             }
             return false;
